Moving between chapters can get stuck when several entries in the chapter list begin at the same place, as a heading and its first sub-heading often do. The neighbouring entry is always chosen, even when its start equals that of the chapter being read, so the reader is sent to the same place again. Both directions should go to the nearest chapter that starts somewhere else. If there is none in that direction, the callback should behave as it does at the end of the list and step by page. Lists whose starts all differ must navigate exactly as they do now.

The callback picks its chapter purely by position. Going forward it takes the entry at index + 1 whenever index is below the last index, and going back it takes the entry at index - 1 whenever index is above 0. In both cases it hands that entry's start to setSelectedPage. Nothing compares that start with the start of the chapter being read, so the code assumes that a different entry always means a different place.

That assumption fails for an ordinary table of contents. A part title and its first chapter, or a heading directly followed by a sub-heading, can easily carry the same start. The neighbour is then a distinct entry in the list but not a distinct destination, and jumping to it only selects the start the reader already has.

It is worse than one wasted press. The index is handed in from outside, and it is probably worked out from the reading position. If so, selecting the same start leads to the same index, and the next press asks for the same neighbour again. Everything beyond the shared start is then out of reach through this control, in whichever direction the run of equal entries lies.

Take four chapters with starts 0, 5, 5 and 9, and a reader in the entry at index 2 who goes back. Today index 2 is above 0, so the entry at index 1 is chosen and setSelectedPage receives 5, which is the start of the current chapter. With the new search, index 1 is compared with the current start, found equal and passed over. Index 0 has start 0, so setSelectedPage receives 0.

The mirror case is index 1 going forward in the same list. At present index 1 is below the last index 3, so the entry at index 2 is used and its start is again 5. The search passes over that entry and stops at index 3, so the reader goes to 9. From index 0, going forward still yields 5, because the very first neighbour already has a different start.

I compare against the start of the chapter being read, not against currentPage. It is tempting to ask whether the jump would leave currentPage unchanged, but these lines don't prove that a chapter's start and currentPage count the same thing. Two starts from the same list are certainly comparable with each other. It also gives a rule that is easy to state: entries sharing a start count as one stop.

That choice has one visible consequence. A reader well inside the entry at index 2 who goes back is sent to 5 today, which is at least a move to the top of the current chapter. Afterwards they go to 0. I think that is right, because a chapter without a twin already behaves that way: going back from its middle leads to the previous chapter, not to its own beginning. A shared start shouldn't alter what the control means.

Sometimes every remaining entry shares the start. With starts 0, 0 and 7 and index 1, going back currently selects 0. The search runs off the front of the list and finds nothing, so the code continues with currentPage and its previous page, as it already does for index 0. That is consistent, since the reader is effectively in the first chapter. The alternative of selecting the shared start anyway would keep the dead press I want to get rid of.

The index needs some care, because reading the current chapter's start is a new access into the list. Today an index of -1 with a non-empty list goes forward to the first entry, which is a sensible answer for a position before the first chapter. An unconditional chapters.get(index) would throw there. So the comparison only takes place when index lies inside the list; otherwise the direct neighbour is used, and -1 still leads to entry 0. Likewise, an index equal to the list's size still goes back to the last entry.

An index further out, such as -3 going forward, currently makes the list access throw. The final range check turns that into no chapter found, and the callback steps by page. I don't expect any caller to rely on that failure. A null list and an empty list both continue to mean page stepping: null returns at once, and an empty list has last index -1, so no position passes the range check.

I want the search in one place, parameterised by a step of 1 or -1, rather than a loop written into each branch of invoke. Callers build one instance with mode 0 and another with mode 1 from the same list and index, so the two directions need to agree on what counts as a separate chapter. The branches keep their own page stepping, which differs between them and isn't part of this problem. The constructor and the public fields stay as they are, so those callers need no adjustment.

The other option would be to drop duplicate entries before the list gets here. That would shift positions and oblige whoever supplies index to agree on the shortened list, and it could remove headings that a contents view wants to display. Passing over them at navigation time leaves the list intact. The loop touches only the run of equal entries next to the current one, so it normally ends after a single comparison. It relies on start being a primitive number, which its direct use as an argument suggests but which should be confirmed when compiling.

Tests should pin the value handed to setSelectedPage. For starts 0, 5, 5 and 9, I would check forward from index 1 giving 9, back from index 2 giving 0, and back from index 3 giving 5. A list with all starts different should give the direct neighbour from every inner index. For 0, 0 and 7 at index 1, going back should leave setSelectedPage uncalled and reach the page step. Finally, index -1 going forward should still select the first entry, and null and empty lists should step by page.

@@ -1,7 +1,9 @@
 /*
  * Moves the reader one step forward (mode 0) or back (any other mode), and is called as a
- * no-argument callback. When a chapter list is given and has a neighbour in that direction, it
- * jumps to that chapter's start through setSelectedPage. Otherwise it steps currentPage by one,
+ * no-argument callback. When a chapter list is given and holds a chapter with a different start in
+ * that direction, it jumps to the nearest such chapter through setSelectedPage. Chapters that share
+ * the start of the one being read are passed over, because jumping to them would lead back to the
+ * same place. Otherwise it steps currentPage by one,
  * resets pageOffset and visibleRange, prefetches two pages, prunes jobs and schedules a save. At
  * the first or last page it shows a message through actions instead.
  */
@@ -24,9 +26,14 @@
      * Sets the direction: 0 moves forward and every other value moves back.
      */
     public final int mode;
+    /**
+     * Chapters in reading order, or null. Neighbouring entries may have the same start, for example
+     * a heading directly followed by a sub-heading; such entries count as one stop.
+     */
     public final List chapters;
     /**
-     * Position in chapters of the chapter being read; the neighbour is taken relative to it.
+     * Position in chapters of the chapter being read; the search for the chapter to jump to starts
+     * next to it.
      */
     public final int index;
     public final ReaderViewModel viewModel;
@@ -44,19 +51,14 @@
     public final Object invoke() {
         switch (mode) {
             case 0: {
-                List chapters = this.chapters;
                 ReaderViewModel vm = viewModel;
-                if (chapters != null) {
-                    // An empty list gives lastIndex -1, so no jump happens and the page-stepping
-                    // path below runs.
-                    int lastIndex = CollectionsKt.getLastIndex(chapters);
-                    int index = this.index;
-                    // Example: five chapters (lastIndex 4) and index 2 jump to the start of
-                    // chapter 3, while index 4 falls through to page stepping.
-                    if (index < lastIndex) {
-                        vm.setSelectedPage(((LineSegment) chapters.get(index + 1)).start);
-                        return Unit.INSTANCE;
-                    }
+                // Example: with starts 0, 5, 5, 9 index 1 jumps to the start of chapter 3, because
+                // chapter 2 begins where chapter 1 does. Index 3 has nothing ahead of it and falls
+                // through to page stepping.
+                LineSegment target = findTargetChapter(1);
+                if (target != null) {
+                    vm.setSelectedPage(target.start);
+                    return Unit.INSTANCE;
                 }
                 MutableStateFlow current = vm.currentPage;
                 int intValue = ((Number) current.getValue()).intValue();
@@ -88,12 +90,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List chapters = this.chapters;
                 ReaderViewModel vm = viewModel;
-                int current;
-                // Index 0 or a null list falls back to page stepping.
-                if (chapters != null && (current = this.index) > 0) {
-                    vm.setSelectedPage(((LineSegment) chapters.get(current - 1)).start);
+                // Example: with starts 0, 5, 5, 9 index 2 jumps to the start of chapter 0. Index 0,
+                // a null list, or only chapters with the same start before this one fall back to
+                // page stepping.
+                LineSegment target = findTargetChapter(-1);
+                if (target != null) {
+                    vm.setSelectedPage(target.start);
                 } else {
                     MutableStateFlow page = vm.currentPage;
                     int intValue = ((Number) page.getValue()).intValue();
@@ -127,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Finds the nearest chapter in the given direction that starts somewhere else than the chapter
+     * being read. The step is 1 to search forward and -1 to search back. Returns null when there
+     * is no list or no such chapter.
+     */
+    private LineSegment findTargetChapter(int step) {
+        if (chapters == null) {
+            return null;
+        }
+        // An empty list gives lastIndex -1, so no position is in range and null is returned.
+        int lastIndex = CollectionsKt.getLastIndex(chapters);
+        int position = index + step;
+        // An index outside the list, such as -1 before the first chapter, has no start to compare
+        // with, so its direct neighbour is used.
+        if (index >= 0 && index <= lastIndex) {
+            position = skipSharedStarts(position, step, lastIndex);
+        }
+        if (position < 0 || position > lastIndex) {
+            return null;
+        }
+        return (LineSegment) chapters.get(position);
+    }
+
+    /**
+     * Moves position on by step while it points at a chapter with the same start as the one being
+     * read. The result is outside the list when only such chapters are left.
+     */
+    private int skipSharedStarts(int position, int step, int lastIndex) {
+        LineSegment reading = (LineSegment) chapters.get(index);
+        while (position >= 0 && position <= lastIndex
+                && ((LineSegment) chapters.get(position)).start == reading.start) {
+            position += step;
+        }
+        return position;
+    }
 }
